When `DynamicSchemeFunction.apply` receives null or an argument of the wrong type, it fails with a bare NullPointerException or a JVM cast message. Neither says which kind was in use or what type that kind expects, so misuse is hard to trace. Failures should name the kind, the expected type and what was actually passed.

Today `apply` goes straight into the switch on `kind`. For kinds 0 to 24 the argument is cast to `DynamicScheme`. For every other kind it is cast to `AnnotatedMethod`. A null argument fails only by accident: through `getClass()` in the returning kinds, through `throw null` in the throwing kinds, or through the `getFullName()` call in the default branch. Each of these gives a NullPointerException that says nothing about the kind. A wrongly typed argument gets whatever ClassCastException text the JVM builds, which names two classes but not the kind that chose them. A caller holding one of these functions cannot tell from the exception whether it picked the wrong kind or passed the wrong object.

I want one check at the top of `apply`. It works out the expected class from the same bounds the switch uses, 0 to 24 for `DynamicScheme` and anything else for `AnnotatedMethod`. It then rejects null with a NullPointerException and a mismatch with a ClassCastException, and both messages carry the kind, the expected class name and the argument's class, or null. I could add a message at each cast or each `getClass()` call instead, but that would repeat the same text in more than twenty cases. A single check keeps the switch as it is. I also keep the exception types unchanged. Every kind already throws NullPointerException for null and ClassCastException for a wrong type, so callers that catch those types see no difference.

Negative kinds must map to `AnnotatedMethod`, just as they reach the default branch, and the bounds check has to mirror the switch exactly. Once the check is in place, the comment on the `getClass()` kinds that talks about failing fast on a null scheme stops being accurate, so it needs rewording. The default branch comment should say where the type check now happens. The throwing kinds still `throw null` for a valid scheme, and I leave that alone.

Here are two examples. With kind 3 and a String, the cast message used to depend on the JVM. Now the message is "kind 3 expects a com.google.android.material.color.utilities.DynamicScheme, got java.lang.String". With kind 25 and null, the old code failed at the `getFullName()` call. Now it throws a NullPointerException with the message "kind 25 expects a com.fasterxml.jackson.databind.introspect.AnnotatedMethod, got null". A test should check both messages, plus kind -1 with a `DynamicScheme` argument.

@@ -24,9 +24,19 @@
 
     @Override // java.util.function.Function
     public final Object apply(Object obj) {
+        boolean schemeKind = this.kind >= 0 && this.kind <= 24;
+        Class<?> expected = schemeKind ? DynamicScheme.class : AnnotatedMethod.class;
+        if (obj == null) {
+            throw new NullPointerException(
+                    "kind " + this.kind + " expects a " + expected.getName() + ", got null");
+        }
+        if (!expected.isInstance(obj)) {
+            throw new ClassCastException("kind " + this.kind + " expects a " + expected.getName()
+                    + ", got " + obj.getClass().getName());
+        }
         switch (this.kind) {
-            // Kinds 0, 2, 4, 5, 6, 7, 9, 11, 13, 15, 18, 20, 22 and 24 call getClass() only to
-            // fail fast with NullPointerException on a null scheme, then return null.
+            // Kinds 0, 2, 4, 5, 6, 7, 9, 11, 13, 15, 18, 20, 22 and 24 call getClass() on the
+            // scheme, which null and wrong types have already been rejected above, then return null.
             case 0:
                 ((DynamicScheme) obj).getClass();
                 return null;
@@ -107,7 +117,8 @@
                 return null;
             default:
                 // Example: kind 25, or any negative kind, takes this branch. An argument that is
-                // not an AnnotatedMethod throws ClassCastException.
+                // not an AnnotatedMethod is rejected before the switch with a ClassCastException
+                // naming the kind and the argument's class.
                 return ((AnnotatedMethod) obj).getFullName();
         }
     }
